Removing side artwork is all or nothing: every file in the artwork folder is deleted and the artwork source is reset, even when only one picture is unwanted. Let a caller remove a single named picture and keep the rest in use. Full removal must keep working.

Branch 3 walks every entry that listFiles returns, deletes each one, sets the side artwork source to MediaSource.NONE and posts the removed message. The class takes only a view model and an action byte, so a caller has no way to say which file it means. Someone with two pictures who wants to drop one loses both, and the artwork setting too.

I add an optional artworkName to the constructor, null by default, so that a construction with two arguments still means full removal. A new action byte looks tempting, but the header says unlisted values fall to a default that forwards to a preference method, and some caller may rely on that. I match the name against the listed files instead of building a path from it, so only direct entries of that folder can be chosen.

Take a folder holding left.png and right.png. Today branch 3 deletes both and sets NONE. With artworkName null the new lines do the same and post the same message. With "left.png" only that file is selected, right.png is kept, the source stays as it is, and the message appears. If left.png is the only file, nothing is kept and the source becomes NONE. A name such as "old.png" that matches nothing deletes nothing and posts no message, since saying artwork was removed would be false.

A missing folder still counts as empty: full removal resets the source and posts the message as before, while a named removal resets the source silently because no artwork is left. The result of delete is ignored today and I leave that alone, so a failed deletion is still reported as removed. Tests should pin full removal, one of two files, the last file, an unmatched name and a null listing. The header comment also needs the narrower case, because it says the preference is always reset. The screen that offers a single removal still has to pass the name.

@@ -3,7 +3,8 @@
  * and 1 collect flows into SettingsStateUpdater instances, so they suspend for as long as the flow
  * keeps emitting. Branches 3 to 5 delete stored data, reset the matching preference and post a
  * status message by copying the current uiState, which leaves its other fields unchanged. Branches
- * 6, 8 and the default forward to preference methods.
+ * 6, 8 and the default forward to preference methods. A non-null artworkName limits branch 3 to that
+ * file: the preference is then reset only if no other file is left, and a miss posts no message.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class SettingsActionCoroutine(val viewModel: SettingsViewModel, val action: Byte) : suspend (CoroutineScope) -> Unit {
+class SettingsActionCoroutine(
+    val viewModel: SettingsViewModel,
+    val action: Byte,
+    val artworkName: String? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (action.toInt()) {
             0 -> DelayHelper.adapt(viewModel.preferences.languageTag).collect(SettingsStateUpdater(viewModel, 1))
@@ -31,13 +36,19 @@
             3 -> {
                 // listFiles returns null when the directory is missing or unreadable, and in that
                 // case nothing is deleted.
-                viewModel.biosManager.directory.listFiles()?.forEach { file ->
+                val (selected, kept) = viewModel.biosManager.directory.listFiles().orEmpty()
+                    .partition { file -> artworkName == null || file.name == artworkName }
+                selected.forEach { file ->
                     file.delete()
                 }
-                viewModel.preferences.setSideArtworkSource(MediaSource.NONE)
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    statusMessage = R.string.settings_customization_side_artwork_removed
-                )
+                if (kept.isEmpty()) {
+                    viewModel.preferences.setSideArtworkSource(MediaSource.NONE)
+                }
+                if (artworkName == null || selected.isNotEmpty()) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        statusMessage = R.string.settings_customization_side_artwork_removed
+                    )
+                }
             }
 
             4 -> {
